When the choose-service layout and its binding drift apart, the failure tells too little. Only the first missing view is named, so several missing views come to light one run at a time. A view of the wrong type ends in a bare cast error that does not say which id is at fault. Inflating with attachment also leaves the broken view in the parent. One failure should name every missing view or, if none is missing, every mistyped view with its expected and actual type. A failed inflate must leave the parent untouched. Exception types and the single-missing-view message stay as they are.

The job of bind is to turn an untyped view tree into four typed fields, and the interesting part is what happens when the tree does not fit. Today it walks an array of ids, stores each result in a parallel array, and throws inside the loop as soon as one lookup gives null. The casts come afterwards, by position: index 0 is the list, 1 the touchable view, 2 the service widget, 3 the categories filter. Both habits hurt diagnosis, and the second also makes the code brittle.

The throw inside the loop is the cause of the one-at-a-time reporting. Take a layout that lacks both touchableView and animatableServiceView. The loop passes index 0, finds null at index 1 and throws with the resource name of touchableView alone. Someone fixes that, starts the screen again, and only then learns about animatableServiceView. Nothing about the second lookup depends on the first, so there is no reason to hold that information back.

The type problem is worse, because the id is already lost when it happens. If the layout declares a plain RecyclerView under R.id.list, the null check passes and the cast of views[0] throws ClassCastException. At best that message names two classes. It cannot name the id, since the cast only sees an array slot, and the existing comment admits that this failure comes after the null checks have passed. The two animatable widgets are the likeliest to be swapped for something else, and for them the id is exactly what one wants to read.

I want each view looked up once, with its id and its expected class side by side. A small private generic helper does this: it takes the root, the id and the class, and returns the view already typed. When the view is absent it adds the resource name to a list of missing views; when the type is wrong it adds the name together with the expected and found classes to a second list. bind then has four calls and two checks. The alignment between ids and casts, which so far is guarded only by a comment, is gone, because the compiler ties the class passed in to the variable that receives it.

I considered keeping the arrays and adding a third one of classes, which would be a smaller step. It would fix the messages but leave three arrays to be kept in the same order and unchecked casts at the end, so I prefer the helper. I also considered one combined exception for both kinds of fault. That would force a choice of type when a layout has both, and today a missing view always wins with NullPointerException. Keeping two lists and testing the missing one first preserves that precedence.

For the example with two missing views, the new message is "Missing required view with ID: " followed by both resource names, joined by a comma and a space, touchableView first. With only one missing view the join yields just that name, so the text is the same as now. For the plain RecyclerView under R.id.list, the ClassCastException now reads "Wrong type of view with ID: ", then the resource name of list, then in brackets the expected SquireRecyclerView and the found RecyclerView, both with their full class names.

The root needs separate thought. It is passed in and not looked up by id, so there may be no resource name to print for it, and asking the resources for the name of a view without an id would itself fail. I leave the FrameLayout cast where it is. A root of another type still ends in ClassCastException, only after the children have been checked. For touchableView the expected class is View itself, so the type test can never fail there, which matches the present cast.

inflate has a related flaw. It adds the root to the parent and only then calls bind, so if bind throws, the parent is left holding a view that nobody has a binding for. Calling bind first and attaching afterwards solves it, since bind only needs the inflated root and not its parent. On success the caller gets the same result: the root is in the parent and the binding is returned. The rule that parent may be null only when attachToParent is false stays.

The cost on the good path is two empty lists per call. The fragment, its list helpers and its listener holder each call bind on the fragment's view, so it runs more than once per screen, but that is negligible beside the lookups. Resource names are still resolved only for views at fault. For joining I take TextUtils from the platform over String.join, which needs a newer API level than the app may support. The signatures and the public fields do not change.

Tests should pin down five cases: a correct layout binds all four fields; one missing view gives the exact present message; two missing views are both named, in lookup order; a mistyped view gives ClassCastException with id, expected and found class; and a layout with both faults still gives NullPointerException. A further test should call inflate with attachment on a layout that fails to bind and check that the parent has no children. The comment at the top of the class says that bind throws on the first missing view, so it has to be brought in line as well.

@@ -1,15 +1,17 @@
 /*
  * Gives the choose-service screen typed access to its list and to the views its selection
  * animations use. inflate turns the layout into views and passes the root to bind. bind looks up
- * all four children by id, throws on the first one missing, and casts each to its widget type; the
- * root is kept as a FrameLayout.
+ * all four children by id and checks each against its widget type, then throws one exception for
+ * all the missing views or else for all the mistyped ones; the root is kept as a FrameLayout.
  */
 package com.privovik.squire.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,8 @@
 import com.privovik.squireui.list.SquireRecyclerView;
 import com.privovik.squireui.widgets.SelectItemWidget;
 import com.privovik.squireui.widgets.ServiceWidget;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_booking_choose_service, the service list of the v3 booking flow with the views its selection animations move. */
 public final class FragmentBookingChooseServiceBinding implements ViewBinding {
@@ -58,33 +62,53 @@
         // attachToRoot stays false so that inflate returns the layout's own root, which bind
         // needs; the view is added to the parent below when asked.
         View root = inflater.inflate(R.layout.fragment_booking_choose_service, parent, false);
+        // Bound before it is attached, so that a layout bind rejects is not left in the parent.
+        FragmentBookingChooseServiceBinding binding = bind(root);
         // parent may be null only when attachToParent is false.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Looks at all four views before failing. Throws NullPointerException naming every view the
+     * layout lacks or, when it lacks none, ClassCastException naming every view of the wrong type.
+     */
     @NonNull
     public static FragmentBookingChooseServiceBinding bind(@NonNull View rootView) {
-        // views[i] lines up with ids[i], so the casts below depend on this order: 0 is the list, 1
-        // the touchable view, 2 the service widget and 3 the categories filter.
-        int[] ids = {R.id.list, R.id.touchableView, R.id.animatableServiceView, R.id.animatableCategoriesFilterView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        SquireRecyclerView list = find(rootView, R.id.list, SquireRecyclerView.class, missing, mistyped);
+        View touchableView = find(rootView, R.id.touchableView, View.class, missing, mistyped);
+        ServiceWidget serviceView = find(rootView, R.id.animatableServiceView, ServiceWidget.class, missing, mistyped);
+        SelectItemWidget filterView = find(rootView, R.id.animatableCategoriesFilterView, SelectItemWidget.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // A view of a different type under one of these ids fails here with ClassCastException,
-        // after the null checks have passed.
-        return new FragmentBookingChooseServiceBinding((FrameLayout) rootView,
-                (SquireRecyclerView) views[0],
-                (View) views[1],
-                (ServiceWidget) views[2],
-                (SelectItemWidget) views[3]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // With no fault noted, none of the four is null. The root is not looked up by id, so a root
+        // of a different type fails in this cast.
+        return new FragmentBookingChooseServiceBinding((FrameLayout) rootView, list, touchableView, serviceView, filterView);
+    }
+
+    /** Returns the view under id, or null after noting in missing or mistyped why it cannot be used. */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
